The bonus text on the activity card is only styled correctly when exactly one character follows the amount. If nothing follows, the last digit shrinks; if a longer word follows, most of it is enlarged too. A supplied message is always flat, even when it quotes the bonus amount, and once the text has been hidden it never returns. Please emphasise exactly the amount, wherever it stands as a number of its own, with the same look in supplied messages. Messages that do not quote a positive amount should look as they do today, and later text should reappear after a hide.

The bonus text has two routes today. With an empty cashDetailBo, setbonus formats the amount, puts it into R.string.bonuspool, reads the trimmed text back and hands it to setTextStyle. With a non-empty one it sets the message as given and colours the whole view with color_FFDD11. Only the first route emphasises anything, and it does so on a narrow assumption about the shape of the text.

That assumption is that one character follows the amount. The start of the large range comes from a search, but its end is content.length() - 1, whatever the length of the amount. The comment above the spans says so openly. It makes the styling depend on the wording of a string resource, which is a fragile thing to lean on: a translation or a small change of wording can break it without any Java changing.

Three inputs show it, all with the amount "12.5". For "Pool 12.5X" the start is 5 and the length is 10, so the large range is 5 to 9 and the small tail is "X", which is right. For "Pool 12.5" the length is 9, so the large range is 5 to 8: "12." is large and the final "5" is small and yellow. For "Pool 12.5 left" the length is 14, so "12.5 lef" is large and only the "t" is small.

The cure is to take the end from the amount itself, as the start plus bonusStr.length(). The first text then still gets 5 to 9 with "X" as its tail, so the shape that works today keeps its ranges. The second gets 5 to 9 with no tail at all. The third gets 5 to 9 for the number, with " left" from 9 to 14 in the small yellow style. Nothing has to be known about the resource any more.

The words before and after the amount take the same two spans, size 11 and color_FFDD11, and the present code spells those out twice. I want one helper that styles a range of words and is called for each side. It also skips an empty range, which becomes an ordinary case once the amount may begin or end the text; a zero-length exclusive span serves no purpose. The two sizes become constants, since they now describe one look shared by both routes.

The second gap is the supplied message. I know that the home adapter calls setbonus with the activity's remaining money and its content together, so a message arrives with the amount it probably talks about. Today that amount is ignored whenever the message is non-empty. Passing the message through the same styling lets a quoted amount stand out just as it does in the pool text, and the signature of setbonus stays as it is. The visible consequence is that the words around a quoted amount take the small size as well, which is what sharing the look means.

I considered emphasising every number in a message instead. That would need no amount, but it would also enlarge dates, times and thresholds, and the card would no longer point at one thing. The amount is already a parameter, so matching it is the more precise choice. Where it occurs twice, I style the first occurrence that qualifies and leave the others as words.

A free message does make a bare indexOf too loose. Assuming the amount formats as "12", the message "2012 sale, 12 left" would match at index 2, inside the year. The search therefore has to reject a hit whose neighbour continues the number, meaning a digit, or a point or comma with a digit beyond it. The hit at 2 has "0" before it and is refused; the next one, at 11, has a space on either side and is taken, so the large range is 11 to 13. By the same rule "12" does not match inside "12.5", while "12.5" at the end of a sentence still matches, because no digit follows the full stop.

This stricter search serves the pool text too. The amount is inserted there by the template, so it would normally be found as before. The exception is a template that glues digits directly onto the placeholder, where the amount would no longer count as found and the text would be hidden. I accept that, since such a string would be displaying a different number anyway. It is still worth checking the wording of bonuspool in each language.

When the amount is absent, the two routes need different answers. The pool text is hidden today, by a deliberate choice that the comment records, and I keep that. A supplied message must never disappear just because it does not quote the amount, so it falls back to the present plain text in color_FFDD11. That is why the styling method should report whether it found the amount and leave visibility to setbonus, which knows which route it is on. An amount of zero or less also takes the plain route for messages, so that a stray "0" in promotional wording is not blown up.

Visibility itself has a flaw. The failing branch sets the view to GONE, and neither the successful branch nor the message branch ever sets it back. After one pool text without its amount, a later call with a perfectly good message fills a view that nobody sees. Having setbonus decide visibility on every call fixes this: VISIBLE for any message, and VISIBLE or GONE for the pool text according to whether the styling succeeded.

A message that writes the amount differently from the formatter, such as "1,200" against "1200" or "12.50" against "12.5", simply does not match and stays plain. I prefer that to parsing numbers out of free text, because the worst outcome is today's look. The message is also passed on untrimmed, so it is still shown exactly as supplied. The file's opening comment calls the second form a plain message, which stops being accurate, so that wording has to follow, and so does the remark about indexOf in setbonus.

Tests should pin the span ranges for an amount with no tail, a tail of one character and a longer tail, and for an amount at the very start of a message. They should cover the "2012 sale, 12 left" case, a message without the amount and a message with a zero amount, the last two expecting plain text. One sequence matters most: a pool text that hides the view, then a message, with the view expected to be visible again. The exact strings should come from the formatter's real output, since its rounding probably decides what a message has to contain in order to match.

@@ -3,8 +3,8 @@
  * given height, keeps its banner image and bonus text, and inserts the card as the first child of
  * the given LinearLayout. A click anywhere on the card calls the CallbackListener if one is set at
  * that moment, so the listener may be set any time after construction. loadImg loads the banner
- * image at a new height, and setbonus fills the bonus text either as a styled amount or as a plain
- * message.
+ * image at a new height, and setbonus fills the bonus text from the amount alone or from a given
+ * message, emphasising the amount where it stands as a number of its own.
  */
 package com.obleto.prirarix.item.bo;
 
@@ -39,6 +39,10 @@
  */
 
 public class CtaDoubleEleven {
+    // Text sizes of the amount and of the words around it in the bonus text.
+    private static final int AMOUNT_SIZE = 14;
+    private static final int WORDS_SIZE = 11;
+
     private Context context;
     private LinearLayout viewGroup;
     private CallbackListener callbackListener;
@@ -83,27 +87,52 @@
         viewGroup.addView(view, 0);
     }
 
-    private void setTextStyle(TextView et, String content, String bonusStr) {
+    /**
+     * Shows content with the amount large, white and bold and the words on either side small and
+     * yellow. Returns false and leaves the view alone when content does not hold the amount.
+     */
+    private boolean setTextStyle(TextView et, String content, String bonusStr) {
+        int startIndex = findAmount(content, bonusStr);
+        if (startIndex == -1) {
+            return false;
+        }
+        int endIndex = startIndex + bonusStr.length();
         SpannableString ss = new SpannableString(content);
-        int startIndex = content.indexOf(bonusStr);
-        if (startIndex != -1) {
-            // The spans assume exactly one character follows the amount: [0, startIndex) gets 11dp
-            // yellow, [startIndex, length-1) gets the vertical-centre span with 14 and white plus
-            // bold, and the last character gets 11dp yellow. For example, content "Pool 12.5X"
-            // with bonus "12.5" gives start 5, so "Pool " is small, "12.5" large and bold, and "X"
-            // small.
-            ss.setSpan(new AbsoluteSizeSpan(11, true), 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new CustomVerticalCenterSpan(et.getContext(), 14, R.color.white), startIndex, content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(11, true), content.length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), startIndex, content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFDD11)), 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFDD11)), content.length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            et.setText(ss);
-        } else {
-            // When the formatted amount is not found in the text, the whole view is hidden rather
-            // than shown unstyled.
-            et.setVisibility(View.GONE);
+        setWordsStyle(ss, 0, startIndex);
+        ss.setSpan(new CustomVerticalCenterSpan(et.getContext(), AMOUNT_SIZE, R.color.white), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setWordsStyle(ss, endIndex, content.length());
+        et.setText(ss);
+        return true;
+    }
+
+    private void setWordsStyle(SpannableString ss, int start, int end) {
+        // The amount may open or close the text, which leaves no words on that side.
+        if (start < end) {
+            ss.setSpan(new AbsoluteSizeSpan(WORDS_SIZE, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFDD11)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Index of the first place where amount is a whole number in content, or -1. For example, "12"
+     * is found at 11 in "2012 sale, 12 left", and not at all in "12.5 left".
+     */
+    private int findAmount(String content, String amount) {
+        int index = TextUtils.isEmpty(amount) ? -1 : content.indexOf(amount);
+        while (index != -1 && (continuesNumber(content, index - 1, -1)
+                || continuesNumber(content, index + amount.length(), 1))) {
+            index = content.indexOf(amount, index + 1);
+        }
+        return index;
+    }
+
+    // A number runs on at position with a digit, or with a point or comma that has a digit beyond.
+    private boolean continuesNumber(String content, int position, int step) {
+        if (position >= 0 && position < content.length() && ".,".indexOf(content.charAt(position)) != -1) {
+            position += step;
+        }
+        return position >= 0 && position < content.length() && Character.isDigit(content.charAt(position));
     }
 
 
@@ -118,20 +147,26 @@
     /**
      * 置bonus
      *
-     * @param bonus
+     * @param bonus        the amount to emphasise
+     * @param cashDetailBo message to show; when empty, the bonus pool text is shown instead
      */
     public void setbonus(double bonus, String cashDetailBo) {
         if (TextUtils.isEmpty(cashDetailBo)) {
             // The same formatted string goes into R.string.bonuspool and is then searched for in
-            // setTextStyle, which is what lets indexOf find it.
+            // setTextStyle. If it is not found, the view is hidden rather than shown unstyled,
+            // until a later call has text to show.
             String bonusStr = CommonTools.formatDecimal(bonus);
             tv_bonus.setText(ShowUtils.getFormattedString(context, R.string.bonuspool, bonusStr));
             String textsrt = tv_bonus.getText().toString().trim();
-            setTextStyle(tv_bonus, textsrt, bonusStr);
+            boolean styled = setTextStyle(tv_bonus, textsrt, bonusStr);
+            tv_bonus.setVisibility(styled ? View.VISIBLE : View.GONE);
         }else {
-            // A non-empty cashDetailBo is shown as given, in one colour, with no size spans.
-            tv_bonus.setText(cashDetailBo);
+            // A message that does not quote a positive amount is shown in one colour, with no spans.
             tv_bonus.setTextColor(context.getResources().getColor(R.color.color_FFDD11));
+            if (bonus <= 0 || !setTextStyle(tv_bonus, cashDetailBo, CommonTools.formatDecimal(bonus))) {
+                tv_bonus.setText(cashDetailBo);
+            }
+            tv_bonus.setVisibility(View.VISIBLE);
         }
     }
 
